The shop stub is brittle about how a catalogue writes its fields. It reads every filter field and every item id strictly as a JSON string. If one entry lacks a field being filtered on, the whole listing request fails instead of leaving that entry out. A catalogue that writes ids or categories as numbers may fail the same way, depending on the org.json implementation. Owned ids given as numbers never mark an item as owned. Filtering and ownership should compare by text, and entries missing a filtered field should simply not match, so test catalogues and owned sets work in either form.

The stub answers every shop route through `select`. It parses the catalogue, walks one of its arrays and keeps an entry only when `item.getString(key1).equals(value1)` and the same holds for the second key. For entries that carry a price, it then sets "have" from `owned.contains(item.getString("id"))`. Both reads assume every entry holds the field, and holds it as a JSON string.

That assumption breaks in three ways. First, `getString` on a missing key always throws `JSONException`. An equipment entry in a test catalogue without "type_id", or a scene entry without "cid", makes the whole `/v1/equips` or `/v1/scenes` request fail rather than drop the entry. Second, a test that builds its catalogue with a `JSONObject` and puts numbers, such as a category id of 2, depends on the org.json implementation on the classpath. One coerces the number to "2", while the stricter library throws on a non-string. Third, `owned.contains(...)` compares the string id against whatever objects the test stored. An owned set of Integer 1203 never equals the string "1203", so the item stays at "have" 0 with no hint why. Today's tests happen to use strings everywhere, so they get by, but the stub is documented as taking any Collection of item ids.

I want one comparison rule for both filtering and ownership: compare as text. A request parameter is always text, so turning the field into its text with `String.valueOf` matches what the app would send. A missing field, or a JSON null, should match no value. A null key still matches everything, as the javadoc of `select` already promises.

I considered switching to `optString`. It returns an empty string for a missing field, which is close, but an empty request parameter would then match entries that lack the field. Its coercion of numbers also differs between org.json implementations. Reading with `opt`, rejecting null and `JSONObject.NULL`, and then taking `String.valueOf` behaves the same on either library. For ownership I walk the collection and compare `String.valueOf` of each element with the id's text, rather than copying the set into strings on every entry. The owned sets are tiny, and a null element is skipped. A priced entry without an id is then simply not owned instead of failing the request.

I put the two rules into private helpers, `matches(item, key, value)` and `owns(owned, id)`, so the loop reads as two plain conditions. `select` keeps its signature and its five callers keep their behaviour. `/v1/equips/length` counts through `select`, so it picks up the same rule without changes of its own.

Some examples. A test catalogue scene {"cid": 2, "id": "7", "price": 10} requested with cid "2" currently either passes through coercion or throws, depending on the library. With the helpers, "2".equals("2") keeps it, and it gets "have" 0 and "expired" 0. An equips entry lacking "type_id", requested with role_id "1" and type_id "3", currently throws from `getString("type_id")`. With the helpers, `matches` returns false and the entry is skipped, while the other entries still come back in the "list". An owned set holding Integer 1203 against an item with id "1203" currently gives "have" 0 and will give 1. The existing case of a HashSet with the string "1203" still gives 1, because the text is the same.

What stays: entry order, the "list" and "length" wrappers, the `{BASE}` replacement, the DATA override and the fact that only priced entries get "have" and "expired". A missing request parameter still matches nothing, because no text equals null. The class comment and the OWNED javadoc need a few words saying that ids and filter fields may be strings or numbers and that an entry without a filtered field is left out.

A test should pin down three cases: a catalogue given under DATA with a numeric "cid" still lists that scene, an entry missing "type_id" is left out while its siblings remain, and an owned set of Integers marks the matching item as had.

@@ -2,7 +2,8 @@
  * Stand-in answers of the shop web services (equipment categories and items by role and type, theme
  * categories and scenes by category), from stubs/data/shop.json or a catalogue a test puts into
  * server.store under DATA. It owns nothing for any user: an item has "have" 1 only when a test puts
- * its id into server.store under OWNED.
+ * its id into server.store under OWNED. Ids and filter fields are compared as text, so a catalogue or
+ * an owned set may hold them as strings or numbers; an entry that lacks a filtered field is left out.
  */
 package stub.server;
 
@@ -14,7 +15,7 @@
 import java.util.Collections;
 
 public class ShopRoutes implements WebServices.Routes {
-    /** server.store key: a Collection of the item ids (equipment or scene) the user owns. */
+    /** server.store key: a Collection of the item ids (equipment or scene) the user owns, as strings or numbers. */
     public static final String OWNED = "shop.owned";
     /** server.store key: the text of a catalogue that answers in place of stubs/data/shop.json. */
     public static final String DATA = "shop.data";
@@ -55,16 +56,44 @@
         JSONArray selected = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             JSONObject item = all.getJSONObject(i);
-            if ((key1 != null && !item.getString(key1).equals(value1))
-                    || (key2 != null && !item.getString(key2).equals(value2))) {
+            if (!matches(item, key1, value1) || !matches(item, key2, value2)) {
                 continue;
             }
             if (item.has("price")) {
-                item.put("have", owned.contains(item.getString("id")) ? 1 : 0);
+                item.put("have", owns(owned, item.opt("id")) ? 1 : 0);
                 item.put("expired", 0);
             }
             selected.put(item);
         }
         return selected;
     }
+
+    /**
+     * Whether the entry's field has the given value, compared as text so that a number in the data
+     * matches the request parameter; a null key matches all, an entry without the field matches none.
+     */
+    private static boolean matches(JSONObject item, String key, String value) {
+        if (key == null) {
+            return true;
+        }
+        Object field = item.opt(key);
+        if (field == null || JSONObject.NULL.equals(field)) {
+            return false;
+        }
+        return String.valueOf(field).equals(value);
+    }
+
+    /** Whether the owned ids hold the given id, compared as text so strings and numbers both serve. */
+    private static boolean owns(Collection<?> owned, Object id) {
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return false;
+        }
+        String text = String.valueOf(id);
+        for (Object each : owned) {
+            if (each != null && String.valueOf(each).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
